In the memory round, the word the player has to find is picked at random each time, with no regard for earlier rounds. The same word can therefore be the answer two or three rounds in a row whenever the generated lists overlap, and a player who has just seen it as the answer can pick it without memorizing anything. A word that was the answer in either of the last two rounds should not be the answer again while the new list offers another word. If every word was used recently, take the one used longest ago. Short lists must keep working.

In the study phase, `prepareRound` clears `firstRoundTexts`, fills it from `wordSource.generate`, shuffles it and takes entry `[0]` as `correctText`. The shuffle is the only thing that decides the target, and nothing in that branch looks at which word was the target before. If two consecutive lists share a word, that word can be the answer in both rounds. How often this happens depends on how much the generator's lists overlap, which still has to be checked, but the presenter does nothing to prevent it.

A repeat matters more here than in an ordinary quiz. The round is supposed to test whether the player notices which word was missing from the study set. If the answer is the word from the previous round, the player can guess it from habit, and the study phase loses its point.

I want the presenter to keep a short history of targets and prefer a word that is not in it. I could filter recent words out of the generated list, but that would shorten the list and change how hard the round is. Generating again until a fresh word comes first has no guaranteed end when the list is small. Reordering the shuffled list avoids both problems: the same words are used, and only the word in front changes. The existing steps can then stay as they are, because `correctText` is still entry `[0]` and the loop that follows still builds the study set from the list.

For the choice itself, I look up each word's index in `recentTargets`, which is ordered from oldest to newest, and take the lowest index. A word that is not in the history gives -1, so it always beats one that is. If all words are in the history, the oldest one wins. A single comparison therefore covers both the normal case and the fallback. The comparison is strict, so among equally good words the first one in shuffled order is chosen, and the choice between fresh words stays random.

Suppose the previous target is c, the generator returns [a, b, c, d] and the shuffle gives [c, a, d, b]. Today `correctText` becomes c again and the study set is [a, d, b]. With the history holding only c, the lookup gives 0 for c and -1 for a, so the two trade places. The list becomes [a, c, d, b], the target is a, and the study set is [c, d, b]. In the very first round the history is empty, every lookup gives -1, and index 0 wins, so that shuffle still gives c as it does today.

The history length is a trade-off. With three remembered targets and the same four words every round, only one word would ever be fresh, and the answers would soon follow a fixed order that a player could learn. Two remembered targets leave two candidates in that situation. A list of two words simply alternates, and a list of one word has to repeat its only word, which is also what happens now. An empty list still fails when `[0]` is read, because the new selection returns before it touches any element.

When a target is recorded, I remove any older entry for the same word before appending it. Otherwise a forced repeat would occupy both slots and push out a different word. The name and type of `correctText` have to stay, since a multiplayer test reads that field by name through a helper, and `title` builds its question from it. Two comments need correcting as well: the one that calls the target simply the first entry after the shuffle, and the worked example in `prepareRound`.

A test should use a generator that returns the same four words every time, prepare several study rounds, and check that no target equals either of the two before it. A two-word list should alternate, and a one-word list should keep returning its word without an exception. It is also worth checking that the study set never contains the target and still holds one word fewer than the generated list, because the swap must not lose or duplicate a word.

@@ -53,8 +53,8 @@
 ), LevelPresenterContract {
 
     /**
-     * The target word: the first entry after prepareRound shuffles the list. Both title() and the
-     * answer check read it.
+     * The target word: the first entry once prepareRound has shuffled the list and moved the word
+     * that was least recently a target to the front. Both title() and the answer check read it.
      */
     private var correctText = ""
     /**
@@ -70,6 +70,18 @@
      * Every word except correctText. It is the study set and also what a hint reveals.
      */
     private val secondRoundTexts = ArrayList<String>()
+    /**
+     * The targets of the latest rounds, oldest first and without duplicates. prepareRound avoids
+     * them while the generated list offers another word.
+     */
+    private val recentTargets = ArrayList<String>()
+
+    private companion object {
+        // Kept small: with short word lists, a longer history would make the next target
+        // predictable.
+        const val RECENT_TARGET_LIMIT = 2
+    }
+
     init {
         attempts = 0
     }
@@ -164,12 +176,15 @@
             super.prepareRound()
             firstRoundTexts.clear()
             // Example: if the generator returns [a, b, c, d] and the shuffle gives [c, a, d, b],
-            // then correctText is c and the study set is [a, d, b]. The generator must return at
-            // least one word, or indexing [0] throws.
+            // then correctText is c and the study set is [a, d, b]. If c was a recent target and a
+            // was not, the two trade places: correctText is a and the study set is [c, d, b]. The
+            // generator must return at least one word, or indexing [0] throws.
             val currentLevel = level
             firstRoundTexts.addAll(wordSource.generate(currentLevel))
             firstRoundTexts.shuffle()
+            moveLeastRecentTargetToFront()
             correctText = firstRoundTexts[0]
+            rememberTarget(correctText)
             // The texts shown to memorize leave out the one that must be found later
             secondRoundTexts.clear()
             for ((index, text) in firstRoundTexts.withIndex()) {
@@ -181,6 +196,31 @@
         }
     }
 
+    private fun moveLeastRecentTargetToFront() {
+        var targetIndex = 0
+        var lowestPosition = Int.MAX_VALUE
+        for ((index, text) in firstRoundTexts.withIndex()) {
+            // -1 for a word that was not a recent target, so such a word always wins. Otherwise
+            // the oldest target has the lowest position.
+            val position = recentTargets.indexOf(text)
+            if (position < lowestPosition) {
+                lowestPosition = position
+                targetIndex = index
+            }
+        }
+        if (targetIndex == 0) return
+        val target = firstRoundTexts[targetIndex]
+        firstRoundTexts[targetIndex] = firstRoundTexts[0]
+        firstRoundTexts[0] = target
+    }
+
+    private fun rememberTarget(text: String) {
+        // Removing first moves a repeated target to the newest place instead of storing it twice.
+        recentTargets.remove(text)
+        recentTargets.add(text)
+        if (recentTargets.size > RECENT_TARGET_LIMIT) recentTargets.removeAt(0)
+    }
+
     override fun title(): String = StringResources.getFormatted(R.string.what_was_the_word_question, correctText)
 
     override fun onLevelPrepared() {
